When none of a character's animation files can be found, asset setup says nothing. Skipping one missing gender or state is intended, but the same silence covers a character with nothing at all, such as penny when its only gender is absent. The bundle is then filled without it, and the mistake can only show up later, away from its cause.

Setup should fail with an IllegalStateException that names the character and the genders tried when no gender has any usable state. A single missing gender or state must still be skipped quietly, and complete characters must load as they do now.

The silence comes from loadAnimationStates. It builds a states path and an animations path, checks that both files exist, and calls bundle.add only if they do. There is no else branch and no return value, so a skipped state leaves no trace. The comment there says that a missing gender or state is skipped without error, and I take that as deliberate. What it does not claim is that a whole character may vanish, yet the code allows this, because each check looks at one state of one gender and nobody looks at the sum.

The gap is easiest to see with penny, which loadAssets asks for only in Gender.NEUTRAL. Suppose neither its default nor its tutorial state has both files. Today loadGenderAssets makes two calls, both conditions are false, nothing is added for penny, and loadAssets carries on to the atlases. With the new lines the same two states are skipped, but loadCharacter then finds that none was usable and throws an IllegalStateException reading "No animation states found for character 'penny', tried genders [NEUTRAL]", assuming Gender prints its constant names in the usual way.

The opposite example is avatar with files for male and neutral but none for female. Today the male and neutral states are requested and the female ones are skipped. That stays exactly so: one usable state in any gender sets found to true, and no exception follows. The order of requests is also kept, male, female, neutral and then penny, because loadCharacter walks the genders in the order given and still goes through loadGenderAssets for each one.

I considered throwing directly from loadAnimationStates when a file is missing, or only when the states file is there without its animations. The first contradicts the documented tolerance. The second is tempting but unsafe: the states path may carry a '#' suffix, so one file can probably serve several groups, perhaps several genders, and its presence then proves nothing about the gender in hand. Judging the character as a whole avoids that guess. A character whose states files exist but whose animations are missing for every gender still counts as having nothing usable, which is right, since no request is made for it today either.

I also thought about having loadGenderAssets return whether it found something. It is protected, so subclasses may override it, and a changed return type would break them. Its signature therefore stays, and the existence test moves into a private statesExist that both the loading and the character check use, so the two cannot disagree about what usable means. For the same reason the two state names go into one constant that both loops read. The cost is that the file checks run a second time for each state, which is negligible at load time. I avoid collecting results in an instance field, because the superclass constructor might call loadAssets before such a field is initialised; a static constant and a local variable have no such problem.

Two things need checking before this goes out. A subclass that overrides loadGenderAssets to take a character from a different directory would now fail if the standard files are absent, because the check looks at the standard paths. A build that leaves penny out on purpose would also stop at this point. I think both are unlikely, but the second is precisely the behaviour being changed, so it should be a conscious decision. Requests already placed in the bundle are not withdrawn when the exception is thrown; the caller should treat the bundle as unusable.

A test should cover penny with no files and expect the exception to name penny, and avatar with only one gender present and expect just that gender's states without an exception. A character that has only its tutorial state should also pass, since either state is enough. Finally, a states path with a '#' suffix should still be checked by its file part while the full path is what reaches the bundle.

@@ -1,6 +1,7 @@
 /*
  * Extends the base engine setup with character assets and two extra systems. loadAssets adds
- * skeleton animation states for each gender and avatar, plus shared atlases and a mask texture.
+ * skeleton animation states for each gender and avatar, plus shared atlases and a mask texture. It
+ * fails if a character has no usable states in any of its genders.
  * The install overrides append ChatController and IndicatorManager after the base systems of their
  * groups.
  */
@@ -10,8 +11,11 @@
 import com.quaderio.assets.AssetBundle;
 import com.quaderio.util.Gender;
 import com.quaderio.vw.view.components.animatedskeleton.behavior.SkeletonAnimationStates;
+import java.util.Arrays;
 
 public abstract class CharacterSetup extends EngineSetup {
+    private static final String[] CHARACTER_STATES = {"default", "tutorial"};
+
     public CharacterSetup(EntityBatch entityBatch) {
         super(entityBatch);
     }
@@ -19,20 +23,34 @@
     @Override
     public void loadAssets(AssetBundle bundle) {
         super.loadAssets(bundle);
-        loadGenderAssets(bundle, Gender.MALE, "avatar");
-        loadGenderAssets(bundle, Gender.FEMALE, "avatar");
-        loadGenderAssets(bundle, Gender.NEUTRAL, "avatar");
+        loadCharacter(bundle, "avatar", Gender.MALE, Gender.FEMALE, Gender.NEUTRAL);
         // The penny character is loaded only in its neutral form.
-        loadGenderAssets(bundle, Gender.NEUTRAL, "penny");
+        loadCharacter(bundle, "penny", Gender.NEUTRAL);
         bundle.add(TextureAtlasAsset.class, "ui.atlas", new AtlasLoaders.AtlasLoader());
         bundle.add(TextureAtlasAsset.class, "virtualworld.atlas", new AtlasLoaders.AtlasLoader());
 
         bundle.add(Texture.class, "ui/achievements/avatarMask.png", new TextureLoader());
     }
 
+    private void loadCharacter(AssetBundle bundle, String name, Gender... genders) {
+        boolean found = false;
+        for (Gender gender : genders) {
+            loadGenderAssets(bundle, gender, name);
+            for (String state : CHARACTER_STATES) {
+                found |= statesExist(name, gender, state);
+            }
+        }
+        // Single genders or states may be missing, but a character with none at all is an error.
+        if (!found) {
+            throw new IllegalStateException("No animation states found for character '" + name
+                    + "', tried genders " + Arrays.toString(genders));
+        }
+    }
+
     protected void loadGenderAssets(AssetBundle bundle, Gender gender, String name) {
-        loadAnimationStates(bundle, name, gender, "default");
-        loadAnimationStates(bundle, name, gender, "tutorial");
+        for (String state : CHARACTER_STATES) {
+            loadAnimationStates(bundle, name, gender, state);
+        }
     }
 
     @Override
@@ -51,13 +69,20 @@
         String base = "virtualworld/characters/" + avatar;
         String path = SkeletonAnimationStates.animationGroupPath(base, gender, state);
         String animationsPath = SkeletonAnimationStates.animationsPath(base, gender);
+        // States are requested only when both files exist, so a missing gender or state is skipped
+        // without error.
+        if (statesExist(avatar, gender, state)) {
+            bundle.add(SkeletonAnimationStates.class, path, new AnimationStatesLoader.StatesRequest(animationsPath));
+        }
+    }
+
+    private boolean statesExist(String avatar, Gender gender, String state) {
+        String base = "virtualworld/characters/" + avatar;
+        String path = SkeletonAnimationStates.animationGroupPath(base, gender, state);
+        String animationsPath = SkeletonAnimationStates.animationsPath(base, gender);
         // Drops any '#' suffix so the existence check uses the file part: a path 'a#b' is checked
         // as 'a'.
         String jsonPath = path.contains("#") ? path.substring(0, path.indexOf("#")) : path;
-        // States are requested only when both files exist, so a missing gender or state is skipped
-        // without error.
-        if (App.getInstance().getFiles().exists(jsonPath) && App.getInstance().getFiles().exists(animationsPath)) {
-            bundle.add(SkeletonAnimationStates.class, path, new AnimationStatesLoader.StatesRequest(animationsPath));
-        }
+        return App.getInstance().getFiles().exists(jsonPath) && App.getInstance().getFiles().exists(animationsPath);
     }
 }
